The notification posted when downloads finish can be swiped away, but this code gives it nothing to do when it is tapped. People expect a "done" notification to take them to the app, so today they probably tap it, see no reaction and have to find the app themselves.

Tapping the finished notification should open the app and clear the notification. If it already has a tap target, keep that target. If the app has no screen to launch, leave the notification as it is now. Swiping it away, its look and later progress notifications must not change.

The last branch of `invoke` fills in the finished notification from `n.builder`: a custom content view, a delete intent that broadcasts `DOWNLOAD_ACTION_DELETE`, and the `stat_sys_download_done` icon. It then builds the notification and posts it under id 900000. The delete intent only covers dismissal by the user. This branch sets neither a content intent nor the auto-cancel flag, so unless `setUp()` supplies them, which I think is unlikely but still has to be checked, a tap does nothing at all.

The need has two halves that belong together. A content intent alone would open the app but leave a finished message in the shade, where it has no further use. Auto-cancel alone would be worse, because it only makes sense when the tap leads somewhere. I therefore treat them as one step: if there is a target, set both, and otherwise set neither.

The obvious place would be the builder, next to `setDeleteIntent`. I decide against it because the builder belongs to the notifier, and `DownloadService` creates its notifier lazily once and keeps it. `finishIfIdle()` ends the run only when both queues are empty, so a later progress notification may well be built from the same builder. If auto-cancel stayed on that builder, a tap could remove a notification for a download that is still running. `contentIntent` and `flags` are public fields of `Notification`, so I set them on the built object, and the builder never learns about them.

For the target I use the launcher activity, obtained through `getLaunchIntentForPackage` with the service's own package name. A dedicated downloads screen might be nicer, but nothing in this code names one, and guessing an activity class would tie the service to a screen that I have not verified. The launcher entry is what the user would otherwise look for by hand.

The intent from `getLaunchIntentForPackage` has one trap. It has its package field set, while a home screen normally starts the app without it. Android compares the package when it decides whether an intent matches the one that started a task. With the field left in place, a tap can start a second copy of the launcher activity on top of the user's current screen. Clearing it with `setPackage(null)` makes the intent look like a normal launch, so an existing task simply comes to the front. The component stays set, so the intent remains explicit. The pending intent uses `FLAG_IMMUTABLE`, just as the delete intent does. Both use request code 0, which is safe because one is a broadcast and the other an activity.

Two cases need care in the new helper. If the built notification already carries a `contentIntent`, I keep it, because a target chosen elsewhere is probably more specific than mine, and I only add the auto-cancel flag. If there is no such target and `getLaunchIntentForPackage` returns null, the helper changes nothing, so the notification behaves as it does today. A tap then still does nothing, but at least it does not remove the notification.

The branch also tests `builder` for null three times, and then tests `notif`, which can only be null when `builder` is. Since the tap step needs a built notification, I put everything from the content view to the `notify` call into a single `builder != null` block. The order of the calls stays the same, the manager is still called through `?.`, and `DownloadManager2.finishIfIdle()` stays outside the block. The comment about a missing builder moves to the top of that block, because that is where the decision is now made. The header comment gains a sentence about the tap.

Take a builder with no content intent whose notification comes out with only `FLAG_ONLY_ALERT_ONCE`, so `flags` is 8. Today it is posted with `contentIntent` null and `flags` 8, and a tap has no effect. With the new lines, in an app that has a launcher activity, it is posted with an activity pending intent and `flags` 24, which is 8 plus 16 for `FLAG_AUTO_CANCEL`. If `builder` is null instead, nothing is posted either before or after, and `finishIfIdle()` runs in both cases.

One difference between a tap and a swipe is worth knowing. Android does not send the delete intent when auto-cancel removes a notification, so a tap does not broadcast `DOWNLOAD_ACTION_DELETE`. I think this is right, because the run is already offered its end through `finishIfIdle()` whatever the user does. Whether the receiver of that action does cleanup that a tap would also need still has to be checked. The swipe path itself keeps its intent and its action string.

A test should run the last kind with a real builder and check that the notification posted under 900000 has a content intent and the auto-cancel flag. It should then build again from the same builder and find neither, since that pins down the choice not to touch shared state. Further cases should cover a target that is already set and must survive, a package without a launcher activity, and a null builder, where nothing is posted but `finishIfIdle()` is still called. `DownloadManager2` invokes this action with kind 3 and ignores the result, and the branch still returns `Unit`, so that caller needs no change.

@@ -4,10 +4,12 @@
  * notifier, kind 2 registers the service with DownloadManager2 and returns the manager, and any
  * other kind posts the finished notification and ends the run if both queues are empty. Kind 1 and
  * the last kind share notification id 900000, so building a notifier cancels any leftover done
- * notification.
+ * notification. A tap on the finished notification opens the app and removes the notification,
+ * unless there is nothing to open.
  */
 package app.download.core
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -66,10 +68,9 @@
                 n.setUp()
                 n.remoteViews?.setTextViewText(2131363715, n.context.getString(2131886882))
                 val builder = n.builder
+                // With no builder nothing is posted, but finishIfIdle below still runs.
                 if (builder != null) {
                     builder.setCustomContentView(n.remoteViews)
-                }
-                if (builder != null) {
                     val i = Intent()
                     i.action = "DOWNLOAD_ACTION_DELETE"
                     val appContext = AppContextHolder.getContext()
@@ -77,13 +78,9 @@
                     // Android versions.
                     val pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE)
                     builder.setDeleteIntent(pi)
-                }
-                if (builder != null) {
                     builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                }
-                // With no builder nothing is posted, but finishIfIdle below still runs.
-                val notif = builder?.build()
-                if (notif != null) {
+                    val notif = builder.build()
+                    openAppOnTap(notif)
                     val nm = notifier.notificationManager
                     nm?.notify(900000, notif)
                 }
@@ -92,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [notif] open the app and remove the notification. Both are set on the built
+     * notification and not on the notifier's builder, because the notifier keeps its builder and
+     * a progress notification built from it later must not vanish on a tap.
+     */
+    private fun openAppOnTap(notif: Notification) {
+        // A target that the notification already carries is kept.
+        val target = notif.contentIntent ?: launchAppIntent()
+        // Without a target a tap opens nothing, so it must not remove the notification either.
+        if (target != null) {
+            notif.contentIntent = target
+            notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
+        }
+    }
+
+    /** Returns a pending intent for the app's launcher activity, or null if the app has none. */
+    private fun launchAppIntent(): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        if (launch == null) {
+            return null
+        }
+        // A home screen starts the app with no package in the intent. Clearing it here lets
+        // Android match the running task and bring it to the front, instead of starting a
+        // second copy of the launcher activity on top of it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
